When item_avatar is bound to a tree whose views have the right IDs but the wrong types, binding fails with a bare ClassCastException. It names no view ID, and the same goes for a root that is not a ConstraintLayout. The failure should say which view is wrong, what type it has and what type is expected, the way a missing view already names its ID. The exception type should stay ClassCastException.

Right now bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. That lookup is generic, so the cast to the declared type happens silently at the assignment. If a layout variant gives img_check, for example, a TextView, the lookup succeeds and is non-null, so the missingId break never runs. The assignment then throws the JVM's own ClassCastException, which names the two classes but not the ID of the offending view. The root cast at the end has the same weakness, and its comment says outright that it fails with a plain ClassCastException. The missing-view path already turns the numeric ID into a resource name, so the wrong-type paths are the outliers.

I want every lookup to fetch the child as a plain View, keep the existing null check and break, and then run a type check that either returns the typed view or throws. I keep ClassCastException as the thrown type, so anything that catches it today still works. Only the message changes: it carries the resource name from getResourceName, the actual class and the expected class. A small private static helper taking the root, the child, the expected Class and the id avoids four copies of the same check. I could wrap the whole block in a try/catch for ClassCastException, but then id would name the failing view only by accident of ordering, and the root cast would be caught too. An explicit isInstance check is clearer. For the root, I check instanceof ConstraintLayout before constructing and throw a ClassCastException naming the root's class. I also correct the comment above it.

Order matters. The root check still runs after all four children are found, so a tree that lacks a child and also has the wrong root still reports the missing view first, as the comment promises. Type checks run right after each child is found, so a wrong-typed img_avatar is reported before a missing txt_avatar is looked up. Subclasses still pass: an AppCompatImageView is an ImageView, and a Button is a TextView, just as the implicit casts allowed before. Inflate and the adapter's use of the public fields do not change.

Take img_check inflated as android.widget.TextView. Today that throws a ClassCastException whose text mentions TextView and ImageView but no ID. With the change it throws ClassCastException with "View with ID: com.dalnevik.henrik.chess:id/img_check is android.widget.TextView, expected android.widget.ImageView". For a root that is a FrameLayout with all four children correct, the new message reads "Root view of item_avatar is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should bind a hand-built tree with one child of the wrong type and check both the exception type and that the message contains that child's resource name. A second case should use a non-ConstraintLayout root. A third should combine a missing child with a wrong root and confirm that the NullPointerException for the missing view still wins.

@@ -74,31 +74,42 @@
     // names img_avatar.
     missingId: {
       id = R.id.img_avatar;
-      ImageView imgAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (imgAvatar == null) {
+      View imgAvatarView = ViewBindings.findChildViewById(rootView, id);
+      if (imgAvatarView == null) {
         break missingId;
       }
+      ImageView imgAvatar = requireType(rootView, imgAvatarView, ImageView.class, id);
 
       id = R.id.img_avatar_mission_amount;
-      ImageView imgAvatarMissionAmount = ViewBindings.findChildViewById(rootView, id);
-      if (imgAvatarMissionAmount == null) {
+      View imgAvatarMissionAmountView = ViewBindings.findChildViewById(rootView, id);
+      if (imgAvatarMissionAmountView == null) {
         break missingId;
       }
+      ImageView imgAvatarMissionAmount =
+          requireType(rootView, imgAvatarMissionAmountView, ImageView.class, id);
 
       id = R.id.img_check;
-      ImageView imgCheck = ViewBindings.findChildViewById(rootView, id);
-      if (imgCheck == null) {
+      View imgCheckView = ViewBindings.findChildViewById(rootView, id);
+      if (imgCheckView == null) {
         break missingId;
       }
+      ImageView imgCheck = requireType(rootView, imgCheckView, ImageView.class, id);
 
       id = R.id.txt_avatar;
-      TextView txtAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (txtAvatar == null) {
+      View txtAvatarView = ViewBindings.findChildViewById(rootView, id);
+      if (txtAvatarView == null) {
         break missingId;
       }
+      TextView txtAvatar = requireType(rootView, txtAvatarView, TextView.class, id);
 
-      // The cast requires the layout's top view to be a ConstraintLayout. Any other root type
-      // fails here with ClassCastException rather than with the missing-view error.
+      // The layout's top view must be a ConstraintLayout. Any other root type fails here with a
+      // ClassCastException naming the actual root class, after all children have been found, so a
+      // missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_avatar is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new AvatarItemBinding((ConstraintLayout) rootView, imgAvatar, imgAvatarMissionAmount,
           imgCheck, txtAvatar);
     }
@@ -107,4 +118,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A child found under the right ID but of the wrong type fails with a ClassCastException that
+  // names the view's resource name, its actual class and the class the binding expects.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(child.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(child);
+  }
 }
